In the user profile popup, tapping the follow button flips the stored follow state and repaints the button immediately, before anyone knows whether the follow request went through. If the request fails, the popup keeps showing a state that is not real, and the caller has no way to tell it so.

Callers should be able to opt in to confirming the change. Until they report success or failure, the old state stays and the button is dimmed and ignores taps. Failure changes nothing, and success notifies the existing follow listener. Callers that do not opt in must see today's behaviour.

The click handler of tvFollow does everything in one go. It sets anchor.is_follow to anchor.is_follow != true, calls followStatus with the new value and then invokes onAttentionListener with the user_id and that value. The listener returns Unit, so information only flows outwards. Whatever the caller does with the event, the popup has already committed itself to the new state.

That is fine as long as the follow action always succeeds. Following a user is probably a network call made from the listener, and such calls can fail. Take an anchor whose is_follow is false. One tap makes it true, and the listener receives true. If the request is then rejected, is_follow is still true, and the next tap sends false, which asks to unfollow someone who was never followed. The wrong value also sits in mAnchor, an object that the caller passed in and may still be using elsewhere.

What is missing is a way for the caller to answer. I add a fourth nullable listener property next to the existing ones, followRequestListener, which receives the user_id, the wanted follow state and a function to call with the outcome. It stays null by default, so opting in is a matter of setting it. Changing the signature of onAttentionListener instead would break every lambda already assigned to it, and a new constructor parameter would not match how this class takes its other callbacks, which are all settable properties.

There are two ways to handle the waiting time. One is to keep the immediate flip and undo it on failure, and the other is to leave the state alone until success is reported. I choose the second. With a rollback, mAnchor.is_follow would hold an unconfirmed value during the request, and anything else reading the same object would see it. Waiting means that is_follow only ever changes to a confirmed value when the new listener is in use, and failure needs no undo code at all. It also preserves a null is_follow on failure, without having to remember it.

With the new listener set and is_follow false, a tap now calls it with true while is_follow remains false. If the caller answers true, is_follow becomes true, the button is repainted and onAttentionListener receives true. If the caller answers false, is_follow is still false, onAttentionListener is not called, and the next tap asks for true again. Without the new listener, the same tap sets is_follow to true, repaints and invokes onAttentionListener with true straight away, in the same order as before.

The wait has to be visible, and it must not allow a second request for the same button. While an answer is outstanding I disable tvFollow and set its alpha to 0.5, and I restore both when the answer arrives. I also keep an isFollowPending flag and check it at the start of the toggle. Disabling the view stops ordinary taps, but debounceClick is defined elsewhere and I should not assume that it never delivers a click after the view has been disabled. The flag makes the rule hold regardless of that helper's timing.

The result function needs a little protection of its own, because a caller might invoke it twice, for instance once from an error path and once from a general completion path. Each request therefore has a local isAnswered variable, and only the first answer counts. A check on isFollowPending alone would not be enough, because a stale second answer from an earlier request could arrive while a newer one is pending and settle it wrongly. The pending state is set before the listener runs, so a caller that answers synchronously also ends up with an enabled button.

An answer may arrive after the popup has been dismissed. In that case it still updates the anchor and notifies onAttentionListener, which is right because the follow really happened. Touching the view goes through the nullable binding, as followStatus already does. Since the answer touches views, it has to come on the main thread, and the property's comment says so. If a caller never answers, the button stays blocked in that popup, so the comment also states that the function must be called once the outcome is known.

The toggle itself moves out of the click lambda into a private function, and the steps that commit a new state go into another one, so the immediate and the confirmed path share the same three actions in the same order. Using a local target value also removes the need for the !! on anchor.is_follow. The comment on onAttentionListener needs a sentence about its later timing when a request listener is present, and the class header should mention the confirmed path as well.

Tests should pin down the unchanged path first: with only onAttentionListener set, null and false both become true, true becomes false, and the listener fires during the click. With followRequestListener set, they should check that is_follow does not move before the answer, that failure leaves even a null value untouched, that success fires onAttentionListener exactly once, and that a second answer has no effect. UserInfoPopupDialog is constructed in three other places, and since the constructor is untouched and the new property defaults to null, those calls keep compiling and behave as they do now.

@@ -4,7 +4,8 @@
  * or kick the user. onCreate binds the layout named by getImplLayoutId and fills every view from
  * mAnchor. Button clicks change mAnchor.is_follow in place, repaint the follow button through
  * followStatus, and pass the result out through the nullable listener properties that the caller
- * sets beforehand.
+ * sets beforehand. When followRequestListener is set, a follow change is applied only after the
+ * caller has reported that it succeeded.
  */
 package com.valsalor.live.ui.group
 
@@ -34,6 +35,11 @@
      */
     private var binding: PopupUserDetailBinding? = null
 
+    /**
+     * True from a call of followRequestListener until the caller reports its result.
+     */
+    private var isFollowPending = false
+
 
     override fun onCreate() {
         super.onCreate()
@@ -44,15 +50,7 @@
             popupRoot.setOnClickListener { dismiss() }
             tvFollow.debounceClick {
                 // 关注
-                mAnchor?.let { anchor ->
-                    L.e("之前的状态:${anchor.is_follow}")
-                    // Both null and false become true, and true becomes false, so an unknown state
-                    // counts as not followed. After this line the value is non-null, which the
-                    // following !! relies on.
-                    anchor.is_follow = anchor.is_follow != true
-                    followStatus(anchor.is_follow!!)
-                    onAttentionListener?.invoke(anchor.user_id, anchor.is_follow == true)
-                }
+                mAnchor?.let { requestFollowChange(it) }
             }
 
             // Type 0 makes tvReport a report button and type 1 makes it a kick button. Any other
@@ -132,9 +130,17 @@
     var reportListener: ((String?) -> Unit)? = null
 
     /**
-     * Receives the user_id and the follow state after the toggle.
+     * Receives the user_id and the follow state after the toggle. With followRequestListener set,
+     * it is called only once the change has been reported as successful.
      */
     var onAttentionListener: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * Optional. Receives the user_id, the wanted follow state and a function that must be called on
+     * the main thread with true or false once the outcome is known. Until then the popup keeps the
+     * old state and the follow button is blocked.
+     */
+    var followRequestListener: ((String, Boolean, (Boolean) -> Unit) -> Unit)? = null
 
     /**
      * When not followed, the button shows the follow label in white on the call-button background.
@@ -158,6 +164,46 @@
 
     }
 
+    /**
+     * Toggles the follow state, at once or after confirmation if followRequestListener is set.
+     */
+    private fun requestFollowChange(anchor: LiveUserInfoData) {
+        if (isFollowPending) return
+        L.e("之前的状态:${anchor.is_follow}")
+        // Both null and false become true, and true becomes false, so an unknown state counts as
+        // not followed.
+        val target = anchor.is_follow != true
+        val request = followRequestListener
+        if (request == null) {
+            applyFollowChange(anchor, target)
+            return
+        }
+        showFollowPending(true)
+        var isAnswered = false
+        request(anchor.user_id, target) { isSuccess ->
+            // Only the first answer counts, so a repeated one cannot settle a newer request.
+            if (!isAnswered) {
+                isAnswered = true
+                showFollowPending(false)
+                if (isSuccess) applyFollowChange(anchor, target)
+            }
+        }
+    }
+
+    private fun applyFollowChange(anchor: LiveUserInfoData, isFollowed: Boolean) {
+        anchor.is_follow = isFollowed
+        followStatus(isFollowed)
+        onAttentionListener?.invoke(anchor.user_id, isFollowed)
+    }
+
+    private fun showFollowPending(isPending: Boolean) {
+        isFollowPending = isPending
+        binding?.let {
+            it.tvFollow.isEnabled = !isPending
+            it.tvFollow.alpha = if (isPending) 0.5f else 1f
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         contentView = null
